The device settings screen has no quick way to mute the microphone. To silence it, the user has to drag the volume bar all the way to zero. To turn it back on, they have to guess and drag to the old level again. The microphone icon looks like a toggle but does nothing when tapped.

Tapping the icon should mute the volume. Tapping it again should bring back the level it had before muting. The label, icon and enabled state should stay consistent with the bar. As with dragging, nothing is sent until the user presses save.

Today, outside `initUI`, the enabled state is decided only in `onStopTrackingTouch`. When a drag ends at progress 0, the icon switches to `icon_microphone_off` if `mEnable` was true, and `mEnable` is cleared. When a drag ends anywhere above 0, the icon switches to `icon_microphone_on` if `mEnable` was false, and `mEnable` is set. The volume label is written separately in `onProgressChanged`. `mEnableIv` gets no click listener, so tapping it does nothing. No volume is kept anywhere except the bar and the label, so once the user drags to 0, the previous level is simply lost.

I want the icon to act as a mute/unmute toggle. Muting sets the bar to 0. Unmuting restores the last non-zero volume. To make that possible I need one more piece of state, `mLastVolume`, kept next to `mEnable`.

The enabled-state logic now has two callers: the end of a drag and the icon tap. Copying the if/else into `onClick` would give two places that both have to follow the "swap the icon only when the state flips" rule. Instead I move that logic into a private `updateEnableState(int volume)`, and `onStopTrackingTouch` just passes `seekBar.getProgress()` to it. The helper keeps the existing branches exactly. It adds one thing: on the non-zero branch it records `mLastVolume = volume`. A drag that ends at 0 leaves the remembered level alone.

The tap is handled in the existing `onClick` switch, under a new `R.id.enable_pic` case. That id is the one `findViews` already uses to look up `mEnableIv`, and `setListeners` registers `this` on it just as it does for the voice switch. The case picks a target volume:
- 0 when `mEnable` is true.
- Otherwise `mLastVolume` when it is positive.
- Otherwise half of `mVolumeSeekBar.getMax()`, as a fallback.

It then calls `setProgress(target)` followed by `updateEnableState(target)`. I call the helper directly because `setProgress` only triggers `onProgressChanged`, not the tracking callbacks. That also means the label is refreshed through the existing listener, and the save button, which parses the label text, sends the new number. If the target equals the current progress, no change callback fires. The label already shows that number in that case, so nothing is lost.

`initUI` also has to seed `mLastVolume` with the device's volume. Otherwise a device loaded with the speaker disabled at volume 30 could not be unmuted back to 30. I assign it before `setProgress`, which only affects the label, so the order does not matter. A loaded volume of 0 gives a `mLastVolume` of 0. That is exactly the "nothing known" case the fallback handles.

Two examples. First, a device loads enabled at volume 40. Today, tapping the icon does nothing. With the change, the first tap gives progress 0, label "0", the off icon and `mEnable` false. A second tap gives progress 40, label "40", the on icon and `mEnable` true. Second, a device loads disabled at volume 0 on a bar with the default range of 100. The first tap restores 50 and turns the icon on. If the user then drags to 70 and taps twice, the volume goes to 0 and then back to 70, because the drag recorded 70.

Some edge cases. A device loaded enabled at volume 0 has `mEnable` true with an empty bar. One tap targets 0, changes no progress, but still clears `mEnable` and shows the off icon, which is the consistent outcome. On a bar whose maximum is 1, the fallback is 0, so the tap leaves the icon off. That seems acceptable for a range that narrow. Nothing changes for the voice switch, `saveDeviceDataSyncTaskFinish` or the `initUI` signature, so the activity calls still compile and behave as before. The comment in `setListeners` that says the enabled state is recomputed only when a drag ends becomes false, so I update it to mention the icon tap.

A test should cover three things. A mute/unmute round trip restores the exact earlier volume. A drag that ends at 0 does not overwrite the remembered level. After a tap, pressing save sends the tapped state and the value shown in the label.

@@ -66,6 +66,11 @@
      */
     private boolean mEnable;
 
+    /**
+     * 静音前的音量，用于点击图标恢复
+     */
+    private int mLastVolume;
+
     public DeviceSettingViewHandler(View rootView){
         super(rootView);
     }
@@ -87,7 +92,8 @@
         mSaveSettingBtn.setOnClickListener(this);
 
         // The label and mEnable update at different times: the label follows every progress
-        // change, while the enabled state is only worked out again when a drag ends.
+        // change, while the enabled state is only worked out again when a drag ends or when the
+        // microphone icon is tapped.
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -102,29 +108,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 音量为0时候，音量显示为关闭状态，其他大于0为打开状态
-                if (seekBar.getProgress() == 0) {
-                    // The icon is only swapped when the state actually flips. For example,
-                    // dragging from 40 down to 0 while enabled shows the off icon and clears
-                    // mEnable, and a later drag that also ends at 0 changes nothing.
-                    if (mEnable) {
-                        // 如果原来是开启状态的，设置为关闭状态
-                        mEnableIv.setBackgroundResource(R.mipmap.icon_microphone_off);
-                    }
-
-                    mEnable = false;
-                } else {
-                    if (!mEnable) {
-                        // 如果原来已经是关闭状态的，就设置为开启状态
-                        mEnableIv.setBackgroundResource(R.mipmap.icon_microphone_on);
-                    }
-
-                    mEnable = true;
-                }
+                updateEnableState(seekBar.getProgress());
             }
         });
 
         mVoiceSwitch.setOnClickListener(this);
+        mEnableIv.setOnClickListener(this);
     }
 
     /**
@@ -164,6 +153,22 @@
                 } else {
                     ((DeviceSettingViewHandlerListener) mListener).requestSaveSettingAction(true, 0);
                 }
+                break;
+
+            case R.id.enable_pic:
+                // Tapping the microphone icon mutes, or restores the volume from before muting
+                // (half of the seek bar's range when none is known). Like a drag, this only
+                // changes the screen; the save button still sends it.
+                int targetVolume;
+                if (mEnable) {
+                    targetVolume = 0;
+                } else if (mLastVolume > 0) {
+                    targetVolume = mLastVolume;
+                } else {
+                    targetVolume = mVolumeSeekBar.getMax() / 2;
+                }
+                mVolumeSeekBar.setProgress(targetVolume);
+                updateEnableState(targetVolume);
                 break;
 
             default:
@@ -196,7 +201,34 @@
             int volume = localEZVIZDevice.getVolume();
             // 显示配置
             mVolumeTv.setText(String.valueOf(volume));
+            mLastVolume = volume;
             mVolumeSeekBar.setProgress(volume);
+        }
+    }
+
+    /**
+     * 根据音量刷新开启状态：音量为0时候为关闭状态，其他大于0为打开状态
+     */
+    private void updateEnableState(int volume) {
+        // The icon is only swapped when the state actually flips. For example, dragging from 40
+        // down to 0 while enabled shows the off icon and clears mEnable, and a later drag that
+        // also ends at 0 changes nothing. A non-zero volume is remembered so that tapping the
+        // icon can restore it after muting.
+        if (volume == 0) {
+            if (mEnable) {
+                // 如果原来是开启状态的，设置为关闭状态
+                mEnableIv.setBackgroundResource(R.mipmap.icon_microphone_off);
+            }
+
+            mEnable = false;
+        } else {
+            if (!mEnable) {
+                // 如果原来已经是关闭状态的，就设置为开启状态
+                mEnableIv.setBackgroundResource(R.mipmap.icon_microphone_on);
+            }
+
+            mEnable = true;
+            mLastVolume = volume;
         }
     }
 
